The migration check reports a node once for every reference it has that no longer resolves in the repository's global data guide. A node with two broken references shows up twice, so a migration list built from the result offers the same node repeatedly. The check also only runs over a whole target model, so after one node has been fixed, the only way to confirm that this node and its children are clean is to re-check everything. I want each node that needs migration reported exactly once, in the same depth-first order as today. I also want a public `checkSubtreeForMigration` call that checks one node and its descendants.

At the moment `checkForMigration` loops over the target root's children and hands each one to `examineNodeForMigration`, along with the global data guide from the repository. That method takes the list of references from the node: the relative path references for a `SourceDescendentElement`, or the path references for a `SourceElement`. It looks up each reference with `getPathNodeByReference`. For every lookup that returns null it adds a new `MigrationUnit(node)`. After that it recurses into the node's children. The class comment says this outright, so a node with two broken references appears twice.

The cause of the duplicates is that the result is added inside the per-reference loop. Each `MigrationUnit` holds only the node and nothing about which reference failed, so two units for the same node are identical. A consumer cannot tell them apart. Someone turning the list into rows to migrate gets the same node twice and probably runs the same migration on it twice. The UI action that calls `checkForMigration` takes the list as a `List<MigrationUnit>` and presumably uses it that way.

The fix follows the shape of the data: what the caller needs is the set of nodes that have at least one broken reference. I will split the per-node decision from the walk. A small private helper returns a node's reference list, keeping the existing instanceof order, so a node that is both kinds still counts as a `SourceDescendentElement` first. A second helper answers whether any of those references fails to resolve. `examineNodeForMigration` then adds a single unit when that answer is true and recurses into the children exactly as before. The traversal order does not change: the node comes before its children, and children come in `getNode()` order. So the relative order of the units that remain is the same as today.

Another option is to leave the loop alone and deduplicate at the end, for example by checking `units.contains(...)` or collecting the nodes into a set. I do not want that. It depends on how `MigrationUnit` compares instances, which I would have to confirm first. It also scans a growing list for every broken reference. Deciding once per node is simpler and does not depend on `MigrationUnit` at all.

The boolean helper can return as soon as it finds the first reference that does not resolve. The old loop looked up every reference even when the outcome was already known. `getPathNodeByReference` is probably a pure lookup on the data guide, so skipping the remaining calls should not change anything a caller sees. That is worth confirming in `RootNode` before relying on it, but nothing in this class uses a side effect of the lookup. A node that is neither kind has no list; the helper returns null for it and the check answers false, just as the old `paths != null` guard skipped such nodes. A node with an empty reference list also produces nothing, as before.

Here is a concrete case. A `SourceElement` has path references "r1" and "r2", and neither resolves. It has one `SourceDescendentElement` child whose single relative reference "r3" also does not resolve. Today the result is three units: the parent, the parent again, then the child. Afterwards it is two: the parent, then the child. A second case: a `SourceElement` whose only reference "r1" resolves, with a child whose "r3" does not. That gives one unit for the child both today and afterwards, because only the duplicate counting changes.

For the subtree check I am adding a public method, `checkSubtreeForMigration(MetadataRepository, Node)`. It builds a fresh list and calls `examineNodeForMigration` on the given node, using the repository's global data guide. It covers that node and everything below it, in the same order the full check would produce for that part of the tree. I give it a distinct name rather than overloading `checkForMigration`. I do not want to depend on whether `TargetRoot` is itself a `Node`, and I want no caller to run into an ambiguous or surprising overload resolution. The existing `checkForMigration` keeps its signature and return type, so the current UI call still compiles and gets a list. The only difference is that the list no longer repeats a node.

Since I am touching `checkForMigration`, I will declare its list as `List<MigrationUnit>` instead of a raw `List`. That matches the declared return type and the parameter type of `examineNodeForMigration`, and it removes an unchecked conversion without changing behaviour. I leave `getGlobalDataGuide()` being called per child as it is now, because changing it is not part of this task. The new method calls it once, since it starts from a single node.

The file's header comment has to be rewritten because it is now wrong in two ways. It says a node with two broken references appears twice, and it names only `checkForMigration` as an entry point. The new version describes both entry points and says that a node is reported once when at least one of its references cannot be resolved. `getPathNameForDescendentNode` and the lazily created instance are not part of this change, so their code and comments stay as they are.

There are a few edge cases to note. If `checkSubtreeForMigration` is given a null node, the instanceof checks return false, but `node.getNode()` would then fail. Callers are expected to pass a real node from the model, in the same way that `checkForMigration` expects a real root today. A subtree whose root is the only broken node returns a single-element list. A fully resolved subtree returns an empty list rather than null, which matches the full check.

A test should pin down three things. First, a node with two unresolved references yields exactly one unit, and that unit comes before the units of its children. Second, `checkForMigration` over a small tree returns units in the same depth-first order as before, minus the repeats. Third, `checkSubtreeForMigration` on an inner node returns exactly the slice of the full result that belongs to that node and its descendants, and nothing from its siblings or ancestors.

@@ -1,9 +1,11 @@
 /*
  * Finds target model nodes whose source path references do not resolve in a repository's global
- * data guide. checkForMigration walks the tree depth-first from the root's children. For each node
+ * data guide. checkForMigration walks the whole tree depth-first from the root's children, and
+ * checkSubtreeForMigration walks a single node and its descendants in the same way. For each node
  * it takes the relative references of a SourceDescendentElement or the references of a
- * SourceElement, and adds one MigrationUnit for every reference the guide cannot resolve, so a
- * node with two broken references appears twice. One shared instance is created lazily.
+ * SourceElement, and adds one MigrationUnit for the node when at least one of those references
+ * cannot be resolved, so a node with two broken references appears once. One shared instance is
+ * created lazily.
  */
 package com.ibm.hcls.sdg.targetmodel.migration;
 
@@ -43,7 +45,7 @@
 
 	public List<MigrationUnit> checkForMigration(MetadataRepository mr,
 			TargetRoot targetRoot) {
-		List units = new ArrayList();
+		List<MigrationUnit> units = new ArrayList<MigrationUnit>();
 
 		for (Iterator it = targetRoot.getNode().iterator(); it.hasNext();) {
 			Node node = (Node) it.next();
@@ -53,30 +55,55 @@
 		return units;
 	}
 
+	/**
+	 * Checks one node and all of its descendants, in the same depth-first order
+	 * as checkForMigration, for example after that node has been migrated.
+	 */
+	public List<MigrationUnit> checkSubtreeForMigration(MetadataRepository mr,
+			Node node) {
+		List<MigrationUnit> units = new ArrayList<MigrationUnit>();
+		examineNodeForMigration(units, node, mr.getGlobalDataGuide());
+		return units;
+	}
+
 	private void examineNodeForMigration(List<MigrationUnit> units, Node node,
 			RootNode dataGuide) {
-		List paths = null;
+		if (hasUnresolvedReference(node, dataGuide)) {
+			units.add(new MigrationUnit(node));
+		}
 
+		for (Iterator it = node.getNode().iterator(); it.hasNext();) {
+			Node childNode = (Node) it.next();
+			examineNodeForMigration(units, childNode, dataGuide);
+		}
+	}
+
+	private List getReferences(Node node) {
 		if ((node instanceof SourceDescendentElement))
-			paths = ((SourceDescendentElement) node).getRelativePathRefs();
+			return ((SourceDescendentElement) node).getRelativePathRefs();
 		else if ((node instanceof SourceElement)) {
-			paths = ((SourceElement) node).getPathRefs();
+			return ((SourceElement) node).getPathRefs();
 		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the node's references cannot be resolved in the
+	 * data guide; the node is then reported once, however many references fail.
+	 */
+	private boolean hasUnresolvedReference(Node node, RootNode dataGuide) {
+		List paths = getReferences(node);
 
 		if (paths != null) {
 			for (int i = 0; i < paths.size(); i++) {
 				PathNode pathNode = dataGuide
 						.getPathNodeByReference((String) paths.get(i));
 				if (pathNode == null) {
-					units.add(new MigrationUnit(node));
+					return true;
 				}
 			}
 		}
-
-		for (Iterator it = node.getNode().iterator(); it.hasNext();) {
-			Node childNode = (Node) it.next();
-			examineNodeForMigration(units, childNode, dataGuide);
-		}
+		return false;
 	}
 
 	private String getPathNameForDescendentNode(SourceDescendentElement descNode) {
